The two tile-cropping script calls, voltmx.image.cropImageInTiles and voltmx.image.cropImageInTilesForRects, do not check their arguments. If a script passes too few arguments, a non-image source, a non-numeric row or column count, or a rectangle that is not a table of four numbers, the call fails with a raw Java runtime exception. Scripts cannot handle that the way they handle other voltmx.image errors. Both calls should reject bad input the way the creation and gallery calls already do: error code 100 for missing arguments and 101 for arguments of the wrong type. Valid calls must behave exactly as they do now.

Every other branch of execute checks its arguments before it touches them. createImage, createImageFromSnapshot and findImageInGallery first test for a null or empty args array and throw LuaError 100. They then test the type of args[0] and throw LuaError 101. The creation branches also write an EXIT log line with "invalid no of args" or "invalid args" before throwing. The two cropping branches skip all of this. cropImageInTiles says so in its own comment, "This branch does no argument checks", and then casts args[0] to KonyImage and args[1] and args[2] to Double. cropImageInTilesForRects casts args[0] to KonyImage and args[1] to LuaTable. Inside its loop it also casts each entry of the list to LuaTable and the first four entries of each bounds list to Double.

Any mismatch therefore surfaces as something other than a LuaError. Calling cropImageInTiles with only an image gives an ArrayIndexOutOfBoundsException at args[1]. Passing the row count as the string "2" gives a ClassCastException at (Double)args[1]. A null args array gives a NullPointerException. In the rects variant, a rectangle written as {0, 0, 100} has only three entries, so bounds.get(3) throws ArrayIndexOutOfBoundsException from the Vector. A list entry that is a plain number instead of a table fails the LuaTable cast. None of these carry the 100/101 codes that scripts see from the neighbouring calls. That is the inconsistency I want to remove.

The fix follows the pattern already in the file rather than introducing anything new. cropImageInTiles needs three arguments, so the count check is args == null or args.length < 3. Anything short of that throws LuaError 100 after an EXIT log line in the same wording as createImage. The "Empty parameters" text is not accurate when one or two arguments are present, so I word the message as insufficient parameters. The type check then requires args[0] instanceof KonyImage and args[1] and args[2] instanceof Double, and throws 101 otherwise. cropImageInTilesForRects gets the same treatment with a minimum of two arguments, a KonyImage and a LuaTable.

I require Double rather than accepting any Number because the existing casts already demand Double. Script numbers evidently arrive in that form, so nothing that works today is turned away. Widening to Number would be a separate behaviour change, and the task does not ask for it.

The per-rectangle validation belongs inside the existing loop, because that is where each entry is unpacked. Before taking .list I check that the entry is a LuaTable and that its list has at least four elements. I then check each of the four elements for Double before the Rect is built. A failure there is a type problem in the caller's data, so it throws 101 rather than 100. That holds even for a three-element rectangle: the argument itself was supplied, only its shape is wrong. Extra elements beyond the fourth stay ignored, as they are now. With the checks in place, a valid input such as {{0, 0, 100, 50}} still builds exactly one Rect(0, 0, 100, 50).

I leave the semantics of valid calls alone. Truncation through intValue stays, so 2.9 rows still becomes 2, and I keep that sentence in the rewritten comment. A null or empty tile array still leaves result null. The log messages written on the success path keep their current text and position. So does the "with param" log line, including its "cropImageInTiles" wording in the rects branch. I do not add range checks on rows, columns or rectangle bounds. What KonyImage.split and cropToRects do with zero or out-of-range values is probably their own concern and still has to be checked there, so rejecting such values here could break scripts that rely on the current behaviour.

Two examples show the difference. Today cropImageInTiles(img, "2", 3) throws ClassCastException. Afterwards it throws LuaError 101 with "Invalid types of parameters passed to voltmx.image.cropImageInTiles()". Today cropImageInTilesForRects(img, {{0, 0, 100}}) throws ArrayIndexOutOfBoundsException from bounds.get(3). Afterwards it throws LuaError 101 naming cropImageInTilesForRects. cropImageInTiles(img, 2.0, 3.0) still returns the same tile table as before.

A test should pin down several things. Both calls must throw code 100 for null args and for too few arguments. They must throw code 101 for a non-image first argument, a non-Double count, a non-table rect list, a non-table rect entry, a rect with fewer than four entries and a rect with a non-numeric entry. Valid inputs must still reach split and cropToRects unchanged. The stale comment claiming the branch does no argument checks has to go, since it would otherwise be false.

@@ -72,8 +72,18 @@
     }
     else if (name == "cropImageInTiles")
     {
-      // This branch does no argument checks: args[0] must be a KonyImage and args[1] and args[2]
-      // must be Doubles. intValue truncates, so 2.9 rows becomes 2.
+      if ((args == null) || (args.length < 3))
+      {
+        KonyApplication.getInstance().log(1, "JSImageFactoryLib", " EXIT  voltmx.image.cropImageInTiles via with invalid no of args");
+        throw new LuaError(100, "Error", "Insufficient parameters passed to voltmx.image.cropImageInTiles()");
+      }
+      // args[0] must be a KonyImage and args[1] and args[2] must be Doubles.
+      if ((!(args[0] instanceof KonyImage)) || (!(args[1] instanceof Double)) || (!(args[2] instanceof Double)))
+      {
+        KonyApplication.getInstance().log(1, "JSImageFactoryLib", " EXIT  voltmx.image.cropImageInTiles via with invalid args");
+        throw new LuaError(101, "Error", "Invalid types of parameters passed to voltmx.image.cropImageInTiles()");
+      }
+      // intValue truncates, so 2.9 rows becomes 2.
       KonyImage image = (KonyImage)args[0];
       int rows = ((Double)args[1]).intValue();
       int columns = ((Double)args[2]).intValue();
@@ -95,6 +105,16 @@
     }
     else if (name == "cropImageInTilesForRects")
     {
+      if ((args == null) || (args.length < 2))
+      {
+        KonyApplication.getInstance().log(1, "JSImageFactoryLib", " EXIT  voltmx.image.cropImageInTilesForRects via with invalid no of args");
+        throw new LuaError(100, "Error", "Insufficient parameters passed to voltmx.image.cropImageInTilesForRects()");
+      }
+      if ((!(args[0] instanceof KonyImage)) || (!(args[1] instanceof LuaTable)))
+      {
+        KonyApplication.getInstance().log(1, "JSImageFactoryLib", " EXIT  voltmx.image.cropImageInTilesForRects via with invalid args");
+        throw new LuaError(101, "Error", "Invalid types of parameters passed to voltmx.image.cropImageInTilesForRects()");
+      }
       KonyImage image = (KonyImage)args[0];
       Vector rectList = ((LuaTable)args[1]).list;
       String message = String.format("cropImageInTiles  with param { %s ,%s  }", new Object[] { "ci", "LuaTable" });
@@ -103,7 +123,21 @@
       Rect[] rects = new Rect[count];
       for (int index = 0; index < count; index++)
       {
-        Vector bounds = ((LuaTable)rectList.get(index)).list;
+        Object entry = rectList.get(index);
+        if ((!(entry instanceof LuaTable)) || (((LuaTable)entry).list.size() < 4))
+        {
+          KonyApplication.getInstance().log(1, "JSImageFactoryLib", " EXIT  voltmx.image.cropImageInTilesForRects via with invalid args");
+          throw new LuaError(101, "Error", "Invalid types of parameters passed to voltmx.image.cropImageInTilesForRects()");
+        }
+        Vector bounds = ((LuaTable)entry).list;
+        for (int part = 0; part < 4; part++)
+        {
+          if (!(bounds.get(part) instanceof Double))
+          {
+            KonyApplication.getInstance().log(1, "JSImageFactoryLib", " EXIT  voltmx.image.cropImageInTilesForRects via with invalid args");
+            throw new LuaError(101, "Error", "Invalid types of parameters passed to voltmx.image.cropImageInTilesForRects()");
+          }
+        }
         // Each rectangle is a four-number table read in android.graphics.Rect order: left, top,
         // right, bottom. For example, {0, 0, 100, 50} is a 100 by 50 tile at the origin.
         rects[index] = new Rect(((Double)bounds.get(0)).intValue(), ((Double)bounds.get(1)).intValue(), ((Double)bounds.get(2)).intValue(), ((Double)bounds.get(3)).intValue());
